The trigger exclude list in `watt.server.trigger.managementUI.excludeList` only understands an asterisk at the end of an entry, so triggers can be hidden by a common prefix but not by a common ending or a shared word. Entries such as `*Trigger` or `*audit*` silently exclude nothing. Let an asterisk at the start, or at both ends, work as a pattern too. Existing prefix and exact entries must behave as before.

The exclude check knows two kinds of entry. If the entry ends with an asterisk, the asterisk is cut off and the rest is tested with `startsWith`. Anything else goes to `equals`. An asterisk at the front is therefore never special: it stays in the text being compared as a literal character. Trigger names probably never contain an asterisk, so such an entry is accepted without complaint and matches nothing. That is awkward for anyone whose triggers share an ending across many folders, because each one has to be spelled out in the property.

Take a trigger named `orders.sub:auditTrigger`. With the entry `*Trigger`, the present code finds no trailing asterisk, compares the whole entry with `equals`, gets false and keeps the trigger. With `*audit*` it takes the prefix branch, asks whether the name starts with `*audit`, and again keeps it. Under the new lines the first entry becomes the text `Trigger` tested with `endsWith`, and the second becomes `audit` tested with `contains`, so both exclude the trigger. An entry of `orders*` still reaches the prefix test and excludes it exactly as it does today.

I put the new case in front of the existing two and leave their tests alone. Full wildcard matching, for instance by turning each entry into a regular expression, would also cover an asterisk in the middle, but then dots and other punctuation in trigger names need quoting, and the meaning of entries that work today becomes harder to vouch for. Asterisks at the ends cover the practical need with plain string methods, and one in the middle stays a literal character. Matching remains case sensitive, in line with the exact comparison.

The edge that needs care is the lone `*`. It both starts and ends with an asterisk, and today it excludes every trigger through an empty prefix. The new branch therefore asks for more than one character, so a lone `*` still falls to the prefix test. An entry of `**` does change: at present it looks for names starting with a literal asterisk, while now it leaves an empty text to search for and excludes everything, which is the natural reading. The only entries whose result can differ are those that begin with an asterisk and have something after it.

The comments on the property and on the method describe only the trailing form, so they have to follow. The diagnostic collectors and the quiesce code also call `getTriggerList()`, so a site that already has a dormant `*something` entry would probably see those lists shrink as well as the one in the UI. A test should pin down a suffix entry, a contains entry, a prefix entry, an exact entry and the lone `*`, each against a name that matches and, except for the last, one that does not.

@@ -37,7 +37,7 @@
 	 * Property watt.server.trigger.managementUI.excludeList.  The value of
 	 * this property is a comma separated list of  trigger names, as can be seen in the UI Trigger List.
 	 * These triggers will be excluded from this list returned to the UI.  An asterisk can be used at the 
-	 * end of the name to distinguish a pattern that should be excluded.
+	 * end of the name, at its start, or at both, to distinguish a pattern that should be excluded.
 	 */
 	private static final String TRIGGER_EXCLUDE_LIST_PROP = "watt.server.trigger.managementUI.excludeList";
 	
@@ -64,7 +64,9 @@
 	 * If requested, the optional property TRIGGER_EXCLUDE_LIST_PROP is applied to the list of triggers.  This
 	 * property contains a comma-separated list of trigger names that should be excluded from
 	 * the list that is generated.  If the name ends with an asterisk (*), then all triggers
-	 * that start with the name will be excluded.
+	 * that start with the name will be excluded.  If it starts with an asterisk, then all
+	 * triggers that end with the name will be excluded, and with an asterisk at both ends all
+	 * triggers that contain the name will be excluded.
 	 * 
 	 * @param applyFilter - true if the exclude list should be applied.
 	 * @return the names of the enabled triggers
@@ -89,25 +91,41 @@
 		/**
 		 * For each element in the trigger list, check to see if it needs to be
 		 * excluded by comparing it to each element in the exclude list to see
-		 * if they match.  If there is an asterisk, check just to left of the
-		 * asterisk to see if there is a substring match
+		 * if they match.  If there is an asterisk at either end, check the text
+		 * without the asterisk to see if there is a substring match
 		 */
 		ArrayList filteredList = new ArrayList();
 		for(int i = 0; i < triggerList.length; i++) {
 			boolean keepit = true;
 			
 			for(int j = 0; j < excludeList.length; j++) {
-				// A trailing asterisk turns the entry into a prefix match. For example, "sys*"
-				// excludes both "sys.a" and "system". A lone "*" leaves an empty prefix, which
-				// every name starts with, so it excludes all triggers.
-				if(excludeList[j].endsWith("*")) {
+				if(excludeList[j].length() > 1 && excludeList[j].startsWith("*")) {
+					// A leading asterisk turns the entry into a suffix match, and one at both ends
+					// into a contains match. For example, "*Trigger" excludes "a.b:myTrigger" and
+					// "*audit*" excludes "a.audit:t". A lone "*" is left to the prefix match below.
+					String partialString = excludeList[j].substring(1);
+					boolean matches;
+					if(partialString.endsWith("*")) {
+						partialString = partialString.substring(0, partialString.length()-1);
+						matches = triggerList[i].contains(partialString);
+					} else {
+						matches = triggerList[i].endsWith(partialString);
+					}
+					if(matches) {
+						keepit = false;
+						break;
+					}
+				} else if(excludeList[j].endsWith("*")) {
+					// A trailing asterisk turns the entry into a prefix match. For example, "sys*"
+					// excludes both "sys.a" and "system". A lone "*" leaves an empty prefix, which
+					// every name starts with, so it excludes all triggers.
 					String partialString = excludeList[j].substring(0, excludeList[j].length()-1);
 					if(triggerList[i].startsWith(partialString)) {
 						keepit = false;
 						break;
 					}
 				} else {
-					// Without an asterisk the name must match exactly, including case.
+					// Without an asterisk at either end the name must match exactly, including case.
 					if(triggerList[i].equals(excludeList[j])) {
 						keepit = false;
 						break;
